The code that works with rider stores repeats itself. The lookup that matches a storeId against them is written out separately for each method that needs it. The list builder and the DmsStoreId lookup are nested deeper than their logic requires, with the sort order buried in the middle. That makes the rules for matching and ordering easy to change in one place and miss in another. Please simplify this so each rule is stated once and the methods read straight through. Callers must notice nothing: same results, same order, same exceptions for ids that are not numeric.

The question "which rider store has this storeId" is answered twice in almost the same words. Both isStoreRider and getDmsStoreId take the unsorted rider list, walk it, and compare getStoreId() with Integer.valueOf(storeId). One returns true on a match and the other returns the store's DmsStoreId. The comparison appears a third time inside saveDmsStoreId, where the string comes from an idsBean. Nothing ties the three together, so a change to how a storeId is matched has to be made three times.

The second awkward spot is getHorseStoreList. Its real work is a filter and an optional sort, yet the comparator sits inside a sort call, inside a size check, inside the isSort check, inside the null check. The ordering rule, highest DmsStoreId first, ends up at the deepest indentation in the method. The size check adds nothing to the result either, since sorting a list of zero or one elements leaves it as it is.

I want one small private predicate for the storeId comparison and one private finder that returns the first rider store with a given storeId, or null. With the finder, isStoreRider becomes a null test, and getDmsStoreId becomes a choice between 0 and the id of the store found. Both methods stay public with their present signatures, because the order screens call them with the storeId of an order.

The tempting further step is to have saveDmsStoreId use the finder as well, looping over the returned ids and looking up the store for each. That would change behaviour. Today the outer loop is over stores and the inner loop stops at the first matching entry, so the first entry wins. With the loops swapped, a later entry for the same storeId would overwrite the earlier one, and if two rider stores shared a storeId only the first would be updated. I therefore keep the loop order and share only the predicate.

A concrete case shows the difference. Take a rider store with storeId 7 and returned entries 7 to 31 and then 7 to 44. The present lines set its DmsStoreId to 31 and break. My version also sets 31 and breaks, because the inner loop is the same apart from where the comparison lives. The swapped version would end at 44, which is why I reject it.

Parsing is the other place where a tidy-up could slip. The comparison parses the string on every pass, which looks wasteful, and hoisting the parse above the loop is the obvious improvement. But isStoreRider("abc") with no rider stores returns false today, because the loop body never runs, while with at least one rider store it throws NumberFormatException. Parsing up front would make the empty case throw too. I leave the parse inside the comparison and move the existing remark about it to the finder, where it now covers both methods.

Ordinary inputs give the same answers. Suppose the rider stores are storeId 7 with DmsStoreId 31 and storeId 9 with DmsStoreId 0. At present isStoreRider("9") returns true, getDmsStoreId("7") returns 31, getDmsStoreId("9") returns 0 and getDmsStoreId("8") returns 0. In the new form the finder returns the second store for "9", the first for "7" and null for "8", which leads to the same four values. The comment explaining that 0 has two meanings still holds, so it stays beside the return.

For the ordering, I move the comparator to a private constant beside the saved list and reduce its three branches to a compareTo call with the arguments reversed. The present branches return -1 when the first id is larger, 1 when it is smaller and 0 when they are equal. Comparing the second id to the first gives a negative, positive or zero result in exactly those cases. Ids 3, 10 and 0 become 10, 3, 0 both ways, and stores with equal ids keep their saved order because Collections.sort is stable.

I avoid writing the comparator as a subtraction, since that can overflow for ids far apart. I also avoid the static Integer.compare and lambdas. The present code uses an anonymous class, and this is probably an Android app that may have to support old platform levels, so compareTo on a boxed value is the cautious choice. The boxing cost is negligible for a list of stores.

In getHorseStoreList itself, an early return of the empty list when nothing is saved lets the filter and the sort sit at the method's top level. It must still return a fresh list on each call rather than a shared empty constant, because callers might modify what they receive; the main navigation screen tests it with isEmpty(), and several horse screens ask for the sorted version. The list is still created first, so that promise holds.

The lookup by DmsStoreId, getStoreInfoForDmsId, compares a different field and swallows NumberFormatException, so it should not go through the storeId finder. It can still lose its mutable info variable and its break, returning the match directly and null at the end. I also put the explanation of the caught exception inside the catch, which today is an empty pair of braces with the comment trailing after it.

Its results stay as they are. The string "0" still matches the first rider store without an assigned id, "abc" still gives null, and an id that no store carries gives null. A generic search taking some matcher object could cover both lookups, but with anonymous classes it would be longer than the two loops it replaces, and it would blur the fact that only one of them tolerates bad input.

A test should pin down the points that a refactor like this could bend. I would check that isStoreRider("abc") is false with no rider stores and throws NumberFormatException with one, that getDmsStoreId gives 0 for an unknown store, and that saveDmsStoreId takes the first of two entries for one storeId. I would add that a null list passed to saveDmsStoreId leaves ids alone and that the sorted list puts 10 before 3 before 0. Finally, getStoreInfoForDmsId("abc") should return null with a rider store saved.

No caller needs to change. The login screen saves the list and later passes the returned ids to saveDmsStoreId, and the bean objects it updates are still the ones held in the saved list, because the filter copies references and not beans. Everything I introduce is private, so the public surface of StoreUtil stays as it is, and no new import is needed since Comparator and Collections are already in use.

@@ -24,6 +24,15 @@
      */
     private static List<StoreInfoBean> storeList;
 
+    /** Orders stores by DmsStoreId, highest first. */
+    private static final Comparator<StoreInfoBean> DMS_STORE_ID_DESC = new Comparator<StoreInfoBean>() {
+        @Override
+        public int compare(StoreInfoBean Store1, StoreInfoBean Store2) {
+            //按照底层数据门店Id的大小进行降序排列
+            return Integer.valueOf(Store2.getDmsStoreId()).compareTo(Store1.getDmsStoreId());
+        }
+    };
+
     public static void saveStoreList(List<StoreInfoBean> list){
         storeList = list;
     }
@@ -40,29 +49,16 @@
      */
     public static List<StoreInfoBean> getHorseStoreList(boolean isSort) {
         List<StoreInfoBean> hortStoreList = new ArrayList<>();
-        if(storeList != null){
-            for (StoreInfoBean storeInfoBean : storeList){
-                if(storeInfoBean.isStoreRider()) {
-                    hortStoreList.add(storeInfoBean);
-                }
+        if (storeList == null) {
+            return hortStoreList;
+        }
+        for (StoreInfoBean storeInfoBean : storeList) {
+            if (storeInfoBean.isStoreRider()) {
+                hortStoreList.add(storeInfoBean);
             }
-            if(isSort){
-                if (hortStoreList.size() >= 2) {
-                    Collections.sort(hortStoreList, new Comparator<StoreInfoBean>() {
-                        @Override
-                        public int compare(StoreInfoBean Store1, StoreInfoBean Store2) {
-                            //按照底层数据门店Id的大小进行降序排列
-                            if (Store1.getDmsStoreId() > Store2.getDmsStoreId()) {
-                                return -1;
-                            } else if (Store1.getDmsStoreId() < Store2.getDmsStoreId()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
-                }
-            }
+        }
+        if (isSort) {
+            Collections.sort(hortStoreList, DMS_STORE_ID_DESC);
         }
         return hortStoreList;
     }
@@ -117,19 +113,17 @@
         // A null list changes nothing. Each rider store takes the DmsStoreId of the first entry
         // whose storeId matches it, and stores with no match keep their old value. A storeId or
         // dmsStoreId string that is not numeric throws NumberFormatException.
-        if (storeid != null ){
-            List<StoreInfoBean> storeRiderList =  getHorseStoreList(false);
-            for (StoreInfoBean storeInfoBean : storeRiderList) {
-                for (SyncStoreBean.StoreIdsBean idsBean : storeid) {
-                    if(storeInfoBean.getStoreId() == Integer.valueOf(idsBean.getStoreId())){
-                        storeInfoBean.setDmsStoreId(Integer.valueOf(idsBean.getDmsStoreId()));
-                        break;
-                    }
+        if (storeid == null) {
+            return;
+        }
+        for (StoreInfoBean storeInfoBean : getHorseStoreList(false)) {
+            for (SyncStoreBean.StoreIdsBean idsBean : storeid) {
+                if (hasStoreId(storeInfoBean, idsBean.getStoreId())) {
+                    storeInfoBean.setDmsStoreId(Integer.valueOf(idsBean.getDmsStoreId()));
+                    break;
                 }
             }
-
         }
-
     }
 
     public static List<Integer> getDmsStoreIds(){
@@ -146,52 +140,55 @@
     }
 
 
+    private static boolean hasStoreId(StoreInfoBean bean, String storeId) {
+        return bean.getStoreId() == Integer.valueOf(storeId);
+    }
+
+    /**
+     * Returns the first rider store with this storeId, or null when there is none. storeId is
+     * parsed in each pass, so a string that is not numeric throws NumberFormatException once
+     * there is at least one rider store.
+     */
+    private static StoreInfoBean findRiderStore(String storeId) {
+        for (StoreInfoBean bean : getHorseStoreList(false)) {
+            if (hasStoreId(bean, storeId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
     /**
      * 判断是否是骑手端的门店
      * */
     public static boolean isStoreRider(String storeId){
-        List<StoreInfoBean> storeRiderList = getHorseStoreList(false);
-        for (StoreInfoBean bean: storeRiderList){
-            // storeId is parsed in each pass, so a string that is not numeric throws
-            // NumberFormatException once there is at least one rider store.
-            if (bean.getStoreId() == Integer.valueOf(storeId)){
-                return true;
-            }
-        }
-        return false;
+        return findRiderStore(storeId) != null;
     }
 
 
     public static int getDmsStoreId(String storeId){
-        List<StoreInfoBean> storeRiderList =  getHorseStoreList(false);
-        for (StoreInfoBean bean :storeRiderList) {
-            if (bean.getStoreId() == Integer.valueOf(storeId)) {
-                return bean.getDmsStoreId();
-            }
-        }
+        StoreInfoBean bean = findRiderStore(storeId);
         // 0 is returned both for a store that is not a rider store and for one with no DmsStoreId
         // assigned.
-        return 0;
+        return bean == null ? 0 : bean.getDmsStoreId();
     }
 
 
     public static StoreInfoBean getStoreInfoForDmsId(String dmsStoreId){
-        StoreInfoBean info = null;
         try {
-            List<StoreInfoBean> storeRiderList =  getHorseStoreList(false);
-            for (StoreInfoBean bean :storeRiderList) {
+            for (StoreInfoBean bean : getHorseStoreList(false)) {
                 // A dmsStoreId of "0" matches the first rider store that has no id assigned,
                 // because 0 marks that state.
                 if (bean.getDmsStoreId() == Integer.valueOf(dmsStoreId)) {
-                    info = bean;
-                    break;
+                    return bean;
                 }
             }
-        }catch (NumberFormatException e){}
-
-        // A string that is not numeric ends the search through the caught exception, so it returns
-        // null just as a missing id does.
-        return info ;
+        } catch (NumberFormatException e) {
+            // A string that is not numeric ends the search, so it returns null just as a missing
+            // id does.
+        }
+        return null;
 
     }
 }
